Every request URL gets its own random ID, but the code that adds the ID never gives it back, and there is no way to choose it. A caller that probes a server and then connects to it cannot send both requests under one ID. Bookkeeping code that holds a URL source has to pick the current ID out of the URL text itself.

Let package code obtain an ID, put it on several URIs and read it back, and let holders of a source ask for the current URL's ID. IDs of any other form should be rejected. Existing random-ID behaviour must stay the same.

Today appendRandomId does three things in one go: it wraps the Uri in an EventBundle, draws sixteen characters from HEX_CHARS, and sets them as the "id" query parameter. The drawn string lives only in a local StringBuilder. Once the method returns, the caller has a Uri and nothing else, so the value can only be recovered by knowing the parameter name and parsing the result.

That matters because the method serves several independent request paths. BandaidConnection uses it on its own uri, MuxedUrlSourceImpl uses it on the server address when it adds a connection, and UrlProbeTask uses it on the URI it opens. Each call creates a new Random and draws a new ID, so a probe and a connection to the same server are unrelated as far as the ID goes, and no caller can ask for anything else.

A concrete case: take a Uri whose query is v=1 and call appendRandomId on it twice. One result may carry id=0f3a9c51d27be684 and the other will almost certainly carry something different. With the new methods I call newRequestId once, get for example "0f3a9c51d27be684", and pass it to appendRequestId for both URIs, so both carry that same value. Calling readRequestId on either result returns the string again, provided EventBundle writes the parameter in the ordinary way.

I split the existing method along the seam it already has instead of writing a second generator next to it. The drawing loop becomes newRequestId, the EventBundle part becomes appendRequestId, and appendRandomId is just the two combined. Existing callers still get a fresh sixteen-character ID under the same parameter on every call, and there is one place that defines what an ID looks like. The alternative of returning the Uri and the ID together from appendRandomId would force every present caller to unpack a pair it does not need.

The parameter name and the length now matter to both the writing and the reading side, so both become constants. Their values stay "id" and 16, because a server may well depend on them. I keep HEX_CHARS as it is and use it for the check too, through Arrays.asList, which works directly because the array already holds Character objects. Character.digit would be shorter, but it also accepts upper-case letters and non-ASCII digits, which the generator never produces.

Accepting an arbitrary string in appendRequestId would let a caller quietly put a value on the wire that readRequestId then refuses to recognise. So it throws IllegalArgumentException for null, for a wrong length and for any character outside the set. An argument of "abc" fails on length, and "0F3A9C51D27BE684" fails on its capitals. appendRandomId never trips this, since it only passes on what newRequestId has just made.

Reading needs more care, because "id" is a common parameter name and a URL may arrive with an unrelated one. If the query holds id=abc, readRequestId returns null instead of presenting that as a request ID. A foreign value that happens to be sixteen lower-case hex characters cannot be told apart, and I accept that. Uri.getQueryParameter also throws UnsupportedOperationException on an opaque URI such as a mailto one, so I check isHierarchical first and treat the opaque case as having no ID.

For holders of a source, getUrl is documented as mainly useful for bookkeeping, and the ID is the part of it that ties one request to another. I add getCurrentRequestId beside it as a concrete method built on getUrl, so both source classes inherit it without having to implement anything. It calls getUrl once and works on that value, which means a URL switched by another thread in between cannot yield a mixture. A null URL gives null. The direct source probably never adds a random ID itself, so null will likely be a normal answer there, and the comment on the method says null is possible.

One thing remains to be checked outside this code: that EventBundle.setQueryParameter replaces an existing "id" and does not add a second one. The name suggests it does, and appendRandomId relies on the same call today. If it added a duplicate, Uri.getQueryParameter would return the first value, and readRequestId would report the older ID.

Tests should pin the round trip: an ID from newRequestId, set on two different URIs, reads back equal from both. They should confirm that appendRandomId still yields a sixteen-character lower-case hex value under "id", and that null, short and upper-case IDs are refused. On the reading side I want a missing parameter, a foreign id=abc and an opaque URI all to give null. A small stub source whose getUrl returns null, then a URL with an ID, covers getCurrentRequestId.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -11,6 +12,12 @@
 public abstract class MuxedUrlSource {
   private static Character[] HEX_CHARS = new Character[] {
       '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+  /** Query parameter that carries the request ID. */
+  private static final String REQUEST_ID_PARAMETER = "id";
+
+  /** Number of hex characters in a request ID. */
+  private static final int REQUEST_ID_LENGTH = 16;
 
   /**
    * Create a new instance of a {@link MuxedUrlSource}.
@@ -56,16 +63,57 @@
    * Adds a random ID as a query parameter to a {@link Uri}.
    */
   static Uri appendRandomId(Uri uri) {
-    EventBundle builder = EventBundle.fromUri(uri);
+    return appendRequestId(uri, newRequestId());
+  }
+
+  /**
+   * Creates a random request ID. Pass it to {@link #appendRequestId} for each {@link Uri} that
+   * shall carry the same ID.
+   */
+  static String newRequestId() {
     Random rnd = new Random();
     StringBuilder randomStr = new StringBuilder();
     // Sixteen characters drawn from 0-9 and a-f, so each call yields a new id among 16^16
     // possibilities.
-    for (int i = 0; i < 16; ++i) {
+    for (int i = 0; i < REQUEST_ID_LENGTH; ++i) {
       randomStr.append(HEX_CHARS[rnd.nextInt(HEX_CHARS.length)]);
     }
-    builder.setQueryParameter("id", randomStr.toString());
+    return randomStr.toString();
+  }
+
+  /**
+   * Sets the given request ID as a query parameter on a {@link Uri}.
+   * @throws IllegalArgumentException if the ID is not of the form {@link #newRequestId} creates.
+   */
+  static Uri appendRequestId(Uri uri, String requestId) {
+    if (!isRequestId(requestId)) {
+      throw new IllegalArgumentException("Malformed request ID: " + requestId);
+    }
+    EventBundle builder = EventBundle.fromUri(uri);
+    builder.setQueryParameter(REQUEST_ID_PARAMETER, requestId);
     return builder.build();
+  }
+
+  /**
+   * Reads the request ID from a {@link Uri}.
+   * @return The ID, or null if the {@link Uri} carries none of the expected form.
+   */
+  static String readRequestId(Uri uri) {
+    // Opaque URIs have no query parameters, and asking them for one throws.
+    String id = uri.isHierarchical() ? uri.getQueryParameter(REQUEST_ID_PARAMETER) : null;
+    return isRequestId(id) ? id : null;
+  }
+
+  private static boolean isRequestId(String id) {
+    if (id == null || id.length() != REQUEST_ID_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); ++i) {
+      if (!Arrays.asList(HEX_CHARS).contains(id.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -98,4 +146,13 @@
    */
   public abstract String getUrl();
 
+  /**
+   * Obtain the request ID carried by the current URL, for matching it with other requests.
+   * @return The ID, or null if there is no current URL or it carries no request ID.
+   */
+  public String getCurrentRequestId() {
+    String url = getUrl();
+    return url != null ? readRequestId(Uri.parse(url)) : null;
+  }
+
 }
